The profile screen shows the user's ID, but it cannot be copied, so users who need to quote it to support must retype it. Tapping the ID should put it on the clipboard and confirm this with a short message. If no ID is loaded, tapping should do nothing.

Today `getDatas` reads `userId` from the stored login JSON. If it is non-empty, it writes "ID:id_" + `userId` into `tv_id`. The view is display-only. In `init`, `re_login`, `tv_phone` and `tv_weix` get the fragment as their click listener, but `tv_id` does not. So tapping it does nothing, and the only way to pass the ID on is to read it off the screen. That is easy to get wrong with long numeric IDs.

The fragment already sends its clicks through `onClick` with a switch on the view id. So the natural fit is to register `tv_id` with the same listener and add a case that hands off to a small helper. I could attach a separate anonymous listener, as the popup buttons do, but those belong to the popup's own view. The fragment's own views all use the switch, and this keeps that pattern. For the copy itself I use the platform `ClipboardManager` and `ClipData`, reached through the fragment's `context`. `Context` is already imported, so the new imports are only `ClipData` and `ClipboardManager`. The confirmation goes through `HelpTools.ShowByStr`, which the file already uses for user-facing messages.

What to copy matters. The screen shows "ID:id_" + `userId`. The "ID:" part is a label, and "id_" + `userId` is the identifier the user sees. So the clipboard gets "id_" + `userId`. For example, if `userId` is "1024", the view reads "ID:id_1024". Tapping now does nothing; afterwards it copies "id_1024" and shows "ID已复制". If `userId` is empty or was never set, the layout's default text stays in `tv_id`. In that case the helper returns early, and nothing is copied or shown. `HelpTools.isEmpty` probably treats null as empty, the same way `getDatas` already relies on it. I also skip the copy if `getSystemService` returns no clipboard.

The field is refreshed on every `onResume`, so the copied value follows the latest stored login. A test should tap `tv_id` after a profile with a known `userId` loads and check the clipboard's plain text. A second case should check that an empty profile leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.cyrovel.travel.main_index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +112,7 @@
 		im_img = (CircleImageView) view.findViewById(R.id.im_img); // 头像
 		tv_name = (TextView) view.findViewById(R.id.tv_name); // 昵称
 		tv_id = (TextView) view.findViewById(R.id.tv_id); // ID
+		tv_id.setOnClickListener(this);
 
 		re_login = (TextView) view.findViewById(R.id.re_login); // 退出按钮
 		re_login.setOnClickListener(this);
@@ -151,7 +154,25 @@
 		case R.id.re_login: // 退出登录
 			showPopWindow();
 			break;
-		}
+		case R.id.tv_id: // ID
+			copyUserId();
+			break;
+		}
+	}
+
+	/**
+	 * 复制ID: copies the ID as shown after the "ID:" label; does nothing until an ID is loaded.
+	 */
+	private void copyUserId() {
+		if (HelpTools.isEmpty(userId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", "id_" + userId));
+		HelpTools.ShowByStr(context, "ID已复制");
 	}
 
 	/**
